The documents test keeps the list it found before the first tap and reuses it after going back, though going back can rebuild that screen. It also never checks that every document row is covered. The test should tap the list actually on screen and cover every row.

The documents test fetches the ListView once, right after opening the Documents screen. It then loops over the expected rows. Each pass clicks a row, checks the page that opens, and presses back. Going back pops the page's transaction, and the list fragment probably gets a fresh view when it returns. So on the second pass, `list` is likely the ListView of the view that was torn down. The click then goes to a detached list with its old adapter and listener, and it passes or fails for reasons unrelated to what the user sees. The loop also runs only over `documents.length`. If the list grew a third row, the test would still click rows 0 and 1 and pass, and the new document would go unchecked.

I want the lookup inside the loop, not a longer wait or an extra idle after the back press. Every tap should use the list that `home.findViewById(android.R.id.list)` returns at that moment, because that is the screen the user is looking at. Once the local variable is scoped to the loop body, a stale reference cannot creep back in. I also pin the row count against the table, before the loop, so the table and the screen cannot drift apart silently.

After each back press I want a check that the list is visible again before the next pass. That way a back press that failed to return to Documents shows up at the right step, not as a confusing class mismatch on the next row. The existing comment about back returning to the list stays true. The assertions on the fragment class, the action bar title and the loaded URL stay as they are.

Some examples. With two rows and the two-entry table, the present code clicks the second row on the list kept from before, while the new code clicks it on the list found after back. Both expect `ToyComparisonFragment`, but only the new one exercises the rebuilt screen. With three rows on screen, the present test passes, and the new count check fails, expecting 2 but getting 3.

@@ -205,14 +205,18 @@
     public void eachDocumentOpensItsPage() throws Exception {
         HomeActivity home = logIn();
         openMenuItem(home, "Documents");
-        ListView list = (ListView) home.findViewById(android.R.id.list);
         // Each row's title, the fragment class it opens and the URL its WebView loads, in list
         // order, so row i matches documents[i].
         Object[][] documents = {
                 {"Lingerie Sizing Chart", LingerieFragment.class, "https://www.shop.example/getmedia/10e08d73-b56d-465a-b77d-ef14c2a50df4/LingerieSizeChart_0512.aspx"},
                 {"Toy Comparison", ToyComparisonFragment.class, "https://shop.example/CMSPages/GetFile.aspx?nodeguid=a7fb9ba2-43d2-4eee-a39f-cb086a2f4095&lang=en-US"},
         };
+        // The list holds exactly these rows, so a document added later cannot go untested.
+        assertEquals(documents.length, ((ListView) home.findViewById(android.R.id.list)).getAdapter().getCount());
         for (int i = 0; i < documents.length; i++) {
+            // The list is looked up on each pass: going back rebuilds the Documents screen's view,
+            // so a list kept from the first pass would be a detached one.
+            ListView list = (ListView) home.findViewById(android.R.id.list);
             // The row's view comes from the adapter so the click carries a real view; idle then
             // runs the fragment transaction.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -224,6 +228,8 @@
             // Back returns to the list so the next row is tapped from the same screen.
             home.onBackPressed();
             idle();
+            // The Documents list is on screen again before the next row is tapped.
+            assertEquals(View.VISIBLE, home.findViewById(android.R.id.list).getVisibility());
         }
     }
 
